The promo card draws the same thin outline around the card and around its image, but the stroke width, colour and alpha are spelled out separately for each, and so is the small rounded shape. Changing one frame can silently leave the other behind. Describe the shared frame once so the two always match, with no change to how the card looks or is called.

OffersAndPromoCard builds two frames. SimpleCard receives MaterialTheme.shapes.small and a BorderStroke made from MaterialTheme.space.space1 and onSurface at alpha 0.12f. The Image is clipped to MaterialTheme.shapes.small and gets a BorderStroke from the same width, colour and alpha. The two strokes are equal only because both expressions happen to contain the same values, and nothing in the code says that they belong together. They are even wrapped differently, so a reader has to compare them piece by piece to see that they match.

I want one shape and one stroke, held in local values at the top of the composable and passed to both places. Local values are enough because both uses are inside this function. A file-level constant would not work for the whole stroke, since the width and colour come from MaterialTheme and have to be read during composition. A constant for 0.12f alone would still leave the width, the colour role and the shape repeated. I also see no need for remember: building a BorderStroke is cheap, and remember would need the width and colour as keys to stay correct when the theme changes.

Take a theme where onSurface is opaque black. Today the card and the image each compute black at alpha 0.12 with width space1, and afterwards both receive that same stroke from a single value. The difference shows when someone edits the code. If the alpha in the card's border becomes 0.2f today, the image keeps 0.12f and the frames drift apart. With a shared stroke, the same one-number change gives 0.2f to both.

The order of modifiers on the image matters, so clip stays ahead of border. The image's border call passes only a stroke and no shape today, and I keep it that way. Passing the shared shape to it as well would look tidy, but it would change how the corners are drawn, which is a visual change and not part of this cleanup. One subtle point is that the image's values are now read outside the SimpleCard content instead of inside it. That gives the same result unless SimpleCard supplies a different MaterialTheme to its content, which is unlikely but worth checking. A switch between light and dark should still reach both frames, because the theme is read in the composable body and the values are rebuilt on recomposition.

The function signature stays as it is, so callers have nothing to adapt, and no new import is needed. A screenshot comparison of the card in the light and dark themes would be the most useful test, because it would pin down the outline colour, the stroke width and the corners of both frames together. A unit test on the stroke would only restate the constants.

@@ -31,16 +31,20 @@
  * The caller's modifier reaches SimpleCard only. The inner column always fills the card's width.
  */
 @Composable fun OffersAndPromoCard(modifier: Modifier = Modifier) {
+  // The card and the image inside it share one shape and one outline, so the two frames always
+  // match.
+  val frameShape = MaterialTheme.shapes.small
+  val frameOutline = BorderStroke(
+    MaterialTheme.space.space1,
+    MaterialTheme.colorScheme.onSurface.copy(
+      alpha = 0.12f
+    )
+  )
   SimpleCard(
     modifier = modifier,
     elevation = MaterialTheme.space.white0,
-    shape = MaterialTheme.shapes.small,
-    border = BorderStroke(
-      MaterialTheme.space.space1,
-      MaterialTheme.colorScheme.onSurface.copy(
-        alpha = 0.12f
-      )
-    )
+    shape = frameShape,
+    border = frameOutline
   ) {
     // The surface color is painted on the column itself, so the content area uses it whatever
     // SimpleCard draws behind.
@@ -57,16 +61,8 @@
         modifier = Modifier
           .fillMaxWidth()
           .height(MaterialTheme.space.space91)
-          .clip(
-            shape = MaterialTheme.shapes.small
-          )
-          .border(
-            BorderStroke(
-              MaterialTheme.space.space1, MaterialTheme.colorScheme.onSurface.copy(
-                alpha = 0.12f
-              )
-            )
-          ),
+          .clip(frameShape)
+          .border(frameOutline),
         painter = painterResource(R.drawable.img_offers_and_rewards),
         contentDescription = "space image",
         contentScale = ContentScale.Crop
